The article feed can show either the city picker or the login prompt at the top, never both. Whichever is set first blocks the other: asking for the login prompt under a city header does nothing. Setting a city while the login prompt is shown only retitles the login row, so the city picker never appears. Closing or clearing one header also removes the other. Both should be able to show together, city picker first and login prompt below it. Clearing the city header should leave the login prompt, and dismissing the login prompt should leave the city header.

The adapter keeps its header in one field, headerArticle. The whole position scheme is built on that single slot. toDataPosition subtracts one while the field is set. getArticle, getItemViewType and onBindViewHolder all test for position == 0. getItemCount adds one. updateArticles and refreshArticle each add one back when they report rows to the RecyclerView. setHeaderCity and showLoginHeader both write into that same slot.

The single slot causes real misbehaviour. showLoginHeader does nothing whenever headerArticle is non-null, so a login prompt asked for under a city header is simply dropped. setHeaderCity is worse. If the login prompt holds the slot, the else branch copies headerArticle with toBuilder().setTitle(city). That copy keeps the type loginItem, and the method calls notifyItemChanged(0). getItemViewType still returns viewTypeLogin for row 0, so the login row is rebound and the city picker never shows up. The caller asked for a city header, and the adapter silently lets the request fail.

Removal has the same problem. clearHeader and dismissHeader both null the one field and remove row 0. The fragment probably calls clearHeader from its location logic and dismissHeader from its login logic. Either call takes out whatever header happens to be there. The login row's close button calls dismissHeader, so in today's code it can only ever remove itself, but the fragment's own dismissHeader call can remove a city header.

My plan is to give each header kind its own field, cityHeader and loginHeader, with a fixed order: the city picker always sits at adapter position 0 when present, and the login prompt sits right below it. Three small private helpers carry the position arithmetic. headerCount returns zero, one or two. headerAt returns the header at an adapter position, or null for a data row. loginHeaderPosition gives 1 when a city header is present and 0 otherwise. toDataPosition becomes adapterPosition - headerCount(). Every other method either asks headerAt or adds headerCount().

The code suggests an alternative: keep a small list of headers and index into it. Two named fields fit better here. Each public method already targets exactly one kind of header, and setHeaderCity has to find and replace the city entry specifically. A list would need a search by type in each of those places, and the order would become something to maintain rather than something fixed by the code. With only two kinds, the fields keep the city-first rule explicit in headerAt and loginHeaderPosition.

Binding and view types change very little in shape. onBindViewHolder and getItemViewType now start from headerAt(position). If that returns a header, they switch on its type exactly as before. The city picker is updated with holder.update, and the login row is left alone because its buttons are wired in onCreateViewHolder. The city header gets viewTypeCityHeader and the login row gets viewTypeLogin. Because the two headers use different codes, they get different holders even when both are on screen. Data rows go through articles.get(toDataPosition(position)) as before. The default branch that maps an unknown header kind to 0 is now unreachable, since only the two kinds can be stored, but I leave it in place.

setHeaderCity builds or retitles cityHeader only. A first call inserts at 0, which shifts an existing login row from 0 to 1 and every data row down by one. notifyItemInserted(0) describes exactly that shift. A later call copies the city header with the new title and rebinds row 0, which is now guaranteed to be the city row. showLoginHeader checks only loginHeader. It inserts at loginHeaderPosition(), which is 1 under a city header and 0 otherwise.

Removal becomes targeted. clearHeader drops the city header and removes row 0, which moves a login row up to 0. dismissHeader first notes the login position, then nulls loginHeader and removes that position. The position does not have to be read before the field is cleared. It does not depend on loginHeader, but reading it first keeps the order obvious. Both methods still do nothing when their header is absent.

Callers will notice one change. dismissHeader no longer removes a city header, and clearHeader no longer removes a login prompt. The task asks for this, because each call should affect only its own header. The login close button still calls dismissHeader, and its comment changes to say that only the login row goes.

The other notify paths need the header count instead of a fixed one. updateArticles inserts at articles.size() + headerCount(). With 10 articles under both headers and a page of 5, today's code would report an insert at 11 (one header assumed). The new code reports 5 rows at 12, which matches where the rows actually land. refreshArticle notifies i + headerCount() for the matching row. prependArticles and replaceArticles use notifyDataSetChanged, so they need nothing. onRecycle and the ad paths work with adapter positions directly. showAd and markRecycled both see the header-inclusive numbering, so they stay consistent with each other.

getItemCount becomes (hasData ? articles.size() : 0) + headerCount(). Before replaceArticles runs, both headers still show, and the count is 2 when both are set. With both headers and 5 articles, the count is 7 once hasData is true. I will fix the comment examples to say this. The field comments and the class comment also described a single header slot, so they need rewriting to describe the two fields and the city-first order.

Now a worked example. The login prompt is shown and there are 5 articles. Then setHeaderCity("X") is called. Today the slot is taken, the title lands on the login article, row 0 stays a login row, and the count stays 6. With the new code, cityHeader is built and notifyItemInserted(0) fires. Row 0 binds the city picker through holder.update, row 1 is the login prompt, and the count is 7. A second example starts with a city header and no login. showLoginHeader is then called. Today nothing happens. With the new code the login row is inserted at 1, and the first article moves from position 1 to 2.

A test should pin down several things. It should check the row order and view types when both headers are set in either order. It should check that setHeaderCity under a login prompt yields viewTypeCityHeader at 0 and viewTypeLogin at 1. It should check that clearHeader leaves the login row at 0 and dismissHeader leaves the city row at 0, each sending a single remove notification at the right position. It should check updateArticles' insert position and refreshArticle's changed position with zero, one and two headers. Finally, it should check that getArticleAt(2) with both headers returns the first article.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with articles mixed with ad rows, drama rows, a last-load marker row and at
- * most one header row at position 0. Every lookup by position goes through toDataPosition or
- * getArticle, which subtract one while headerArticle is set, and every notify call adds that one
+ * Feeds a RecyclerView with articles mixed with ad rows, drama rows, a last-load marker row and up
+ * to two header rows at the top, the city picker first and the login prompt after it. Every lookup
+ * by position goes through toDataPosition or getArticle, which subtract the number of header rows
+ * shown, and every notify call adds that number
  * back. getItemViewType picks a code for each row and onCreateViewHolder builds the matching
  * holder. onBindViewHolder sends ad rows to FeedAdController, drama rows to DramaLoader and all
  * other rows to BaseArticleAdapter. replaceArticles, updateArticles and prependArticles fill the
@@ -31,8 +32,8 @@
 public class ArticleADListAdapter extends BaseArticleAdapter<com.ralreza.adv.hhz.ui.adapter.holder.ArticleHolder>
         implements FeedAdController.FeedRecycler {
     /**
-     * Holds data rows only; the header is kept apart in headerArticle, so list index i sits at
-     * adapter position i + 1 while a header is shown.
+     * Holds data rows only; the headers are kept apart in cityHeader and loginHeader, so list
+     * index i sits at adapter position i + headerCount().
      */
     private final List<ArticleProto.Article> articles;
     private final FeedAdController feedAd;
@@ -68,10 +69,14 @@
     private final int viewTypeLogin = 190;
     private final int viewTypeCityHeader = 191;
     /**
-     * Holds one header at a time, either the city picker or the login prompt, whichever is set
-     * while the slot is empty.
-     */
-    private ArticleProto.Article headerArticle;
+     * The city picker header; when set it is always shown at adapter position 0.
+     */
+    private ArticleProto.Article cityHeader;
+    /**
+     * The login prompt header; it sits right below the city picker, or at position 0 when no city
+     * picker is shown. Both headers can be shown at the same time.
+     */
+    private ArticleProto.Article loginHeader;
 
     public ArticleADListAdapter(FeedAdController feedAd, DramaLoader loader, TaskQueue taskQueue, ArticleProto.ArticleCate.Type cateType, View.OnClickListener clickListener,
                                 View.OnClickListener deleteListener) {
@@ -83,11 +88,32 @@
         articles = new ArrayList<>();
     }
 
-    // Skips the optional header row when mapping to the article list
+    // Skips the optional header rows when mapping to the article list
     private int toDataPosition(int adapterPosition) {
-        // With a header, adapter position 3 maps to list index 2; without one, the position passes
-        // through unchanged.
-        return headerArticle != null ? adapterPosition - 1 : adapterPosition;
+        // With both headers, adapter position 3 maps to list index 1; with one, to index 2;
+        // without any, the position passes through unchanged.
+        return adapterPosition - headerCount();
+    }
+
+    // Number of header rows shown above the data rows: 0, 1 or 2.
+    private int headerCount() {
+        return (cityHeader != null ? 1 : 0) + (loginHeader != null ? 1 : 0);
+    }
+
+    // Returns the header shown at the given adapter position, or null for a data row.
+    private ArticleProto.Article headerAt(int adapterPosition) {
+        if (cityHeader != null) {
+            if (adapterPosition == 0) {
+                return cityHeader;
+            }
+            return loginHeader != null && adapterPosition == 1 ? loginHeader : null;
+        }
+        return loginHeader != null && adapterPosition == 0 ? loginHeader : null;
+    }
+
+    // Adapter position of the login row, which always follows the city picker when one is shown.
+    private int loginHeaderPosition() {
+        return cityHeader != null ? 1 : 0;
     }
 
     @Override
@@ -99,19 +125,19 @@
 
     @Override
     protected ArticleProto.Article getArticle(int position) {
-        return (headerArticle != null && position == 0) ? headerArticle : articles.get(toDataPosition(position));
+        ArticleProto.Article header = headerAt(position);
+        return header != null ? header : articles.get(toDataPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull com.ralreza.adv.hhz.ui.adapter.holder.ArticleHolder holder, int position) {
-        ArticleProto.Article article;
         // Of the header kinds, only the city picker is bound here; the login row shows no article
         // content, and its buttons are wired when the holder is created.
-        if (headerArticle != null && position == 0) {
-            article = headerArticle;
+        ArticleProto.Article article = headerAt(position);
+        if (article != null) {
             switch (article.getType()) {
                 case cityPicker:
-                    holder.update(headerArticle);
+                    holder.update(article);
                     return;
             }
             return;
@@ -142,19 +168,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a header and 5 articles the count is 6 once hasData is true, but only 1
+        // Example: with both headers and 5 articles the count is 7 once hasData is true, but only 2
         // before replaceArticles has run.
-        return (hasData ? articles.size() : 0) + (headerArticle != null ? 1 : 0);
+        return (hasData ? articles.size() : 0) + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        ArticleProto.Article article;
         // Header kinds other than city picker and login fall to 0, which the base class turns into
         // a 1-pixel blank row.
-        if (headerArticle != null && position == 0) {
-            article = headerArticle;
+        ArticleProto.Article article = headerAt(position);
+        if (article != null) {
             switch (article.getType()) {
                 case cityPicker:
                     viewType = viewTypeCityHeader;
@@ -266,7 +291,8 @@
             case viewTypeLogin: {
                 View view = inflater.inflate(R.layout.recycler_item_article_login_header, parent, false);
                 view.findViewById(R.id.to_auth).setOnClickListener(this.clickListener2);
-                // The close button drops the header through dismissHeader, which removes row 0.
+                // The close button drops only the login row through dismissHeader; a city header
+                // above it stays.
                 view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,9 +345,9 @@
 
     /**
      * Adds a page of articles; a null or empty page changes nothing. With refresh the list is
-     * replaced and fully rebound. Otherwise the rows go after the existing ones, shifted by one
-     * for the header: 10 articles plus a header and a page of 5 reports 5 rows inserted at 11. It
-     * does not set hasData.
+     * replaced and fully rebound. Otherwise the rows go after the existing ones, shifted by the
+     * number of header rows: 10 articles under both headers and a page of 5 reports 5 rows
+     * inserted at 12. It does not set hasData.
      */
     public void updateArticles(List<ArticleProto.Article> vs, boolean refresh) {
         if (vs != null && !vs.isEmpty()) {
@@ -330,10 +356,7 @@
                 articles.addAll(vs);
                 notifyDataSetChanged();
             } else {
-                int position = articles.size();
-                if (headerArticle != null) {
-                    position++;
-                }
+                int position = articles.size() + headerCount();
                 articles.addAll(vs);
                 notifyItemRangeInserted(position, vs.size());
             }
@@ -374,7 +397,7 @@
 
 
     /**
-     * Public form of getArticle; callers pass adapter positions that count the header.
+     * Public form of getArticle; callers pass adapter positions that count the header rows.
      */
     public ArticleProto.Article getArticleAt(int position) {
         return getArticle(position);
@@ -387,37 +410,36 @@
     }
 
     /**
-     * Removes the header row if one is shown; with no header it does nothing.
+     * Removes the city picker header if one is shown; a login prompt below it moves up to row 0
+     * and stays. With no city header it does nothing.
      */
     public void clearHeader() {
-        if (headerArticle != null) {
-            headerArticle = null;
+        if (cityHeader != null) {
+            cityHeader = null;
             notifyItemRemoved(0);
         }
     }
 
     /**
-     * Does the same removal as clearHeader; the login row's close button calls this one.
+     * Removes the login prompt if one is shown, leaving any city header in place; the login row's
+     * close button calls this one. With no login prompt it does nothing.
      */
     public void dismissHeader() {
-        if (headerArticle != null) {
-            headerArticle = null;
-            notifyItemRemoved(0);
-        }
-    }
-
-    /**
-     * Finds the first row whose id matches and binds it again, adding one for the header; an id
+        if (loginHeader != null) {
+            int position = loginHeaderPosition();
+            loginHeader = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the first row whose id matches and binds it again, adding the header rows; an id
      * that is not in the list causes no notify.
      */
     public void refreshArticle(ArticleProto.Article article) {
         for (int i = 0, count = articles.size(); i < count; i++) {
             if (articles.get(i).getId() == article.getId()) {
-                if (headerArticle != null) {
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i);
-                }
+                notifyItemChanged(i + headerCount());
                 break;
             }
         }
@@ -444,25 +466,27 @@
     }
 
     public void setHeaderCity(String city) {
-        // Builds the city header on first use. Later calls copy the existing header with the new
-        // title, because a proto message cannot be changed in place, and then bind row 0 again.
-        if (headerArticle == null) {
-            headerArticle = ArticleProto.Article.newBuilder()
+        // Builds the city header on first use and inserts it at row 0, pushing a login prompt down
+        // to row 1. Later calls copy the existing city header with the new title, because a proto
+        // message cannot be changed in place, and then bind row 0 again.
+        if (cityHeader == null) {
+            cityHeader = ArticleProto.Article.newBuilder()
                     .setId(3).setType(ArticleProto.Article.Type.cityPicker)
                     .setTitle(city).build();
             notifyItemInserted(0);
         } else {
-            headerArticle = (headerArticle.toBuilder()).setTitle(city).build();
+            cityHeader = (cityHeader.toBuilder()).setTitle(city).build();
             notifyItemChanged(0);
         }
     }
 
     public void showLoginHeader() {
-        // Does nothing while any header is shown, so it never replaces the city header.
-        if (headerArticle == null) {
-            headerArticle = ArticleProto.Article.newBuilder()
+        // Does nothing while the login prompt is already shown; otherwise it goes right below a
+        // city header, or at row 0 when there is none.
+        if (loginHeader == null) {
+            loginHeader = ArticleProto.Article.newBuilder()
                     .setId(2).setType(ArticleProto.Article.Type.loginItem).build();
-            notifyItemInserted(0);
+            notifyItemInserted(loginHeaderPosition());
         }
     }
 }
